The analysis tab is only ever checked against a single record: the newest record in the first test is a fast resting one, and nothing shows that the tab moves on when a newer record is saved. The rating row is only checked at its first two icons, the detail screen never checks its high/low values or indicators, and the rules test never checks the rating list length or the age-25 hypertension reference line. I want coverage that pins a refresh to a newer record and checks the cards more completely, so a stale card or a miscounted rating row shows up as a test failure.

The first test builds MainActivity with the analysis extra, saves a sleep record and then a resting record, posts a ProVipEvent and idles the main looper. It then reads every card of the newest record: score 110, high 125, low 90, the fast indicator, metabolism, physique, lung, disease and ranking texts. That is a thorough snapshot, but only of one moment. The tab is never asked to move from one record to another. If the fragment kept its first record after a refresh, or refreshed some cards and not others, nothing here would notice.

The ranking row has the same kind of gap. The test measures and lays out rvRating at 1080 px, checks there are 10 children, and then looks only at child 0 (ic_rating_s) and child 1 (ic_rating_n). The comment says rank 1 leaves only the first icon selected, but children 2 to 9 are never looked at. A rank of 9, the other end of the table, is never drawn at all; the rules test checks only the adapter's selectedCount for it, not the icons.

The plan is a new test that walks the analysis tab through two records in turn. It starts with UserPrefs.setVip(true) so the chart side can be checked too. After the first save of the fast resting record with [90,110,125] and a ProVipEvent, it expects score 110, the fast indicator visible and the normal one invisible, the line chart visible with three entries, and ivBgChart not visible. Then it saves a newer sleep record, state 2, score 50, beats [40,50,60,55], posts again and idles, and expects every card to follow.

The expected texts for that sleep record are not guesses: the detail test already shows this exact record, for the same profile, through the same fragment class. For it the detail test expects "睡眠状态下心率50次/分，处于正常范围", the 45-90 description, "您的基础代谢约1989，比同龄人高出14%", "体态偏胖：您的代谢比同龄男性偏低16%", "0%" for disease and "您的心率优于12%的18~29年龄段男性，排名第9" for ranking. The high and low follow from the rule the first test states, that they are the largest and smallest values: 高60 and 低40 for [40,50,60,55]. The title follows the pattern of the detail test, "睡眠状态 心率分析". The chart should hold four entries, as the detail test expects.

Under the present code, saving that newer record changes nothing the tests observe: the first test ends on score 110 and rank 1, and no test saves after the analysis tab has shown a record. Under the new test, the same tab must then show score 50, rank 9 and four chart entries, so one fragment instance is checked against two different records in a row.

For the icons I want one place that lays the list out and checks all ten. A static helper next to text(), taking the fragment and a rank, does the 1080 px measure and layout that the first test already does, asserts 10 children, and asserts that each child at an index below the rank was created from ic_rating_s and every other child from ic_rating_n. The first test calls it with rank 1, which keeps both of its old checks and adds the other eight; the new test calls it with rank 9, which expects nine selected icons and the tenth unselected. Keeping the measure and layout inside the helper means every caller gets children to count, and the comment explaining why moves with it.

I considered reading the adapter's selectedCount in the new test instead, as the rules test does. That only proves the number handed to the adapter; the icons are what a user sees, and binding is where an off-by-one would hide. The rules test keeps its selectedCount check, and the icons are checked where a real layout exists.

For the chart, ivBgChart's hidden state is not stated anywhere in the file; the detail test only says the line chart is shown instead of it. So the new test asserts that ivBgChart is not VISIBLE rather than naming GONE or INVISIBLE, which is as much as the file supports. That needs assertNotEquals, which the static Assert import already covers.

The detail test gets two sharpenings of its own. Right after the score, it checks 高60 and 低40 for [40,50,60,55], which confirms the high and low are also taken from the given record and not the newer [120,130,140]; with the newer one they would read 高140 and 低120. After the health tip, it checks that the normal indicator is visible and the fast one invisible, mirroring what the first test does for the fast case.

The rules test gets two small additions. In the ranking loop, each row now also checks that the adapter reports 10 items, so a change of rank never changes the length of the row. After the hypertension loop, the comment already says the age-25 reference is 7%, yet only the age-60 reference, "参考值：36%", is asserted. I add "参考值：7%" on tvDiseaseAnalyze at that point, where the last row, state 3 at 95 and age 25, is still in place.

Two things in the new test deserve care. Records are keyed by currentTimeMillis, and save already sleeps 2 ms afterwards, so the second record is strictly newer. And the refresh relies on the ProVipEvent post followed by a looper idle, exactly as the first test does, so no new mechanism is assumed.

Nothing in the existing tests is loosened. The first test's two icon checks are now part of a ten-icon check, and every other assertion stays as it is. The header comment says the third test calls the calculate methods directly; with a new test in second place that becomes the fourth, so the header now speaks of the last test and mentions that one test follows the tab across two records.

What the new checks pin down is that the analysis tab always reflects the newest record after a refresh, that the rating row has exactly ten icons with exactly rank of them selected at both ends of the table, that the detail screen's high and low come from the record it was given and its indicators show the normal case, and that the age-25 reference line reads 7%.

@@ -3,8 +3,9 @@
  * and by DetailActivity, and for the numeric rules behind its cards. Each test starts from the
  * male, 25-year-old, 70 kg, 175 cm profile set in profile(). The save helper writes records
  * through DetectActivity.saveHeartRate. The main looper is idled after posts and clicks so that
- * queued work has run before the asserts. The third test calls AnalysisFragment's calculate
- * methods directly on hand-built entities.
+ * queued work has run before the asserts. One test follows the analysis tab from one record to a
+ * newer one. The last test calls AnalysisFragment's calculate methods directly on hand-built
+ * entities.
  */
 package com.selverio.pgf.ldzg;
 
@@ -60,6 +61,20 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list is measured and laid out at 1080 px so its children exist to be counted. There are
+     * ten icons, and exactly the first rank of them are selected.
+     */
+    static void assertRating(AnalysisFragment f, int rank) {
+        f.rvRating.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        f.rvRating.layout(0, 0, 1080, 100);
+        assertEquals(10, f.rvRating.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            int icon = shadowOf(((ImageView) f.rvRating.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals("icon " + i, i < rank ? R.mipmap.ic_rating_s : R.mipmap.ic_rating_n, icon);
+        }
     }
 
     @Test
@@ -103,13 +118,8 @@
         // Rank 1 and 90% match the ranking table below, where resting scores from 97 up rank first
         // at age 25.
         assertEquals("您的心率优于90%的18~29年龄段男性，排名第1", text(v, R.id.tvOtherTip));
-        // The list is measured and laid out at 1080 px so its children exist to be counted. Rank 1
-        // leaves only the first icon selected.
-        f.rvRating.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        f.rvRating.layout(0, 0, 1080, 100);
-        assertEquals(10, f.rvRating.getChildCount());
-        assertEquals(R.mipmap.ic_rating_s, shadowOf(((ImageView) f.rvRating.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_rating_n, shadowOf(((ImageView) f.rvRating.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // Rank 1 leaves only the first of the ten icons selected.
+        assertRating(f, 1);
         assertEquals("压力较大，请注意休息放松", text(v, R.id.tvPressureTip));
         // UserPrefs.setVip is not called in this test, and the chart stays covered by ivBgChart,
         // which opens ProVipActivity when tapped.
@@ -138,6 +148,53 @@
     }
 
     @Test
+    public void analysisTabFollowsEachNewerRecord() throws Exception {
+        // With VIP set, the line chart is shown once there is a record.
+        UserPrefs.setVip(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("analysis", true)).setup().get();
+        AnalysisFragment f = main.analysisFragment;
+        View v = f.requireView();
+        assertEquals(View.VISIBLE, f.lnEmpty.getVisibility());
+
+        // First the fast resting record that the first test ends on.
+        save(1, 110, "[90,110,125]");
+        EventBus.getDefault().post(new ProVipEvent(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, f.lnEmpty.getVisibility());
+        assertEquals("110", text(v, R.id.tvScore));
+        assertEquals(View.VISIBLE, f.ivIndicatorFast.getVisibility());
+        assertEquals(View.INVISIBLE, f.ivIndicatorNormal.getVisibility());
+        assertNotEquals(View.VISIBLE, f.ivBgChart.getVisibility());
+        assertEquals(View.VISIBLE, f.lineChart.getVisibility());
+        assertEquals(3, f.lineChart.getData().getEntryCount());
+        assertRating(f, 1);
+
+        // A newer sleep record replaces every card. The texts are the ones the detail test expects
+        // for the same record and profile.
+        save(2, 50, "[40,50,60,55]");
+        EventBus.getDefault().post(new ProVipEvent(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, f.ivShare.getVisibility());
+        assertEquals("50", text(v, R.id.tvScore));
+        assertEquals("高60", text(v, R.id.tvHigh));
+        assertEquals("低40", text(v, R.id.tvLow));
+        assertEquals("睡眠状态 心率分析", f.tvPageTitle.getText().toString());
+        assertEquals("睡眠状态下心率50次/分，处于正常范围", text(v, R.id.tvHealthLevelTip));
+        assertEquals("正常人睡眠状态下的心率范围为45-90次/分", text(v, R.id.tvHealthLevelDes));
+        assertEquals(View.VISIBLE, f.ivIndicatorNormal.getVisibility());
+        assertEquals(View.INVISIBLE, f.ivIndicatorFast.getVisibility());
+        assertEquals("您的基础代谢约1989，比同龄人高出14%", text(v, R.id.tvMetabolizeTip));
+        assertEquals("体态偏胖：您的代谢比同龄男性偏低16%", text(v, R.id.tvPhysiqueTip));
+        assertEquals("0%", text(v, R.id.tvDiseasePercent));
+        assertEquals("您的心率优于12%的18~29年龄段男性，排名第9", text(v, R.id.tvOtherTip));
+        // Rank 9 leaves the first nine icons selected and the tenth not.
+        assertRating(f, 9);
+        // Four entries, one for each value in [40,50,60,55].
+        assertEquals(View.VISIBLE, f.lineChart.getVisibility());
+        assertEquals(4, f.lineChart.getData().getEntryCount());
+    }
+
+    @Test
     public void detailShowsTheGivenRecordNotTheNewest() throws Exception {
         // With VIP set, the line chart is shown instead of ivBgChart.
         UserPrefs.setVip(true);
@@ -150,6 +207,9 @@
         View v = detail.findViewById(R.id.slView).getRootView();
         AnalysisFragment f = (AnalysisFragment) detail.getSupportFragmentManager().findFragmentById(R.id.flContainer);
         assertEquals("50", f.tvScore.getText().toString());
+        // High and low come from [40,50,60,55], not from the newer [120,130,140].
+        assertEquals("高60", text(v, R.id.tvHigh));
+        assertEquals("低40", text(v, R.id.tvLow));
         // The pattern is a capitalised three-letter month, a two-digit day and a four-digit year,
         // then hours and minutes.
         assertTrue(f.tvTime.getText().toString().matches("[A-Z][a-z]{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}"));
@@ -157,6 +217,8 @@
         assertEquals(View.VISIBLE, f.ivPageBack.getVisibility());
         // 50 in state 2 lies in the 45..90 band, so it counts as normal.
         assertEquals("睡眠状态下心率50次/分，处于正常范围", text(v, R.id.tvHealthLevelTip));
+        assertEquals(View.VISIBLE, f.ivIndicatorNormal.getVisibility());
+        assertEquals(View.INVISIBLE, f.ivIndicatorFast.getVisibility());
         assertEquals("正常人睡眠状态下的心率范围为45-90次/分", text(v, R.id.tvHealthLevelDes));
         assertEquals("您的基础代谢约1989，比同龄人高出14%", text(v, R.id.tvMetabolizeTip));
         assertEquals("体态偏胖：您的代谢比同龄男性偏低16%", text(v, R.id.tvPhysiqueTip));
@@ -206,6 +268,8 @@
             f.calculateRanking(record(1, r[0], 25, 70));
             // In every row the adapter's selectedCount equals the rank.
             assertEquals("score " + r[0], r[1], ((RatingAdapter) f.rvRating.getAdapter()).selectedCount);
+            // The row always holds ten icons, whatever the rank.
+            assertEquals("score " + r[0], 10, f.rvRating.getAdapter().getItemCount());
             assertEquals("您的心率优于" + r[2] + "%的18~29年龄段男性，排名第" + r[1], f.tvOtherTip.getText().toString());
         }
         // hypertension risk: {state, score, age, percent, unit}
@@ -218,6 +282,7 @@
         // After the loop, tvDisease reflects the last row, state 3 at 95 and age 25. At that age
         // the reference is 7%: 55% shows 48% above, just as 35% in the first test showed 28%.
         assertEquals("您的高血压风险偏高，比同龄男性高出48%", f.tvDisease.getText().toString());
+        assertEquals("参考值：7%", f.tvDiseaseAnalyze.getText().toString());
         f.calculateHypertensionRisk(record(1, 100, 60, 70));
         // Age 60 at score 100 gives 55% against a reference of 36%, shown as 55 - 36 = 19% above.
         assertEquals("您的高血压风险偏高，比同龄男性高出19%", f.tvDisease.getText().toString());
